OmnibusSmall often keeps layout space for price rows that have nothing to show. For example, a promotion without an omnibus price leaves an invisible lowest-price row above the regular price. That helps where neighbouring products must line up, but it leaves an unexplained gap where the view stands alone or in a simple list.

Callers of bindPrice should be able to pass collapseEmptyRows = true so that no row or spacing left invisible takes up space, whatever the price type or mode, and also when omnibus display is off. Existing calls must keep today's layout without being changed.

OmnibusSmall distinguishes two ways of not showing a row. An invisible row still takes its layout space, while a gone row takes none. The comment above the when in setupOmnibusVisibility spells this out, and the choice is deliberate: PROMOTION keeps space for the lowest and regular price rows, GUEST_LOYALTY and OLD_OMNIBUS keep space for the loyalty and lowest price rows, and every other mode collapses all of them. Reserved space is useful when products sit side by side and their contents should line up.

The need comes from the fact that the caller controls this only partly. The mode decides the layout for the types without omnibus data, and it also matters for OldPromotion, but the other types ignore it. The documentation of bindPromotion says that a missing omnibus price makes the lowest-price row invisible but still space-taking, while a missing regular price makes the regular row gone. A caller that has no neighbours to align with therefore gets an empty strip and has no argument that removes it.

Both IncludeProductBinding and LayoutProductBasketBinding hold an OmnibusSmall in a field named omnibus, so the same view serves at least two layouts. A basket entry is probably stacked vertically, where reserved space has little value, while a product tile probably benefits from it. That makes this a decision for the caller on each bindPrice call, and not something the view should settle for everyone.

I considered adding another OmnibusMode value, but it would be the wrong place. A mode answers what kind of rows to lay out, and GUEST_LOYALTY is also passed on to bindOldPromotion as a flag. Collapsing is independent of that, because a caller may want GUEST_LOYALTY and a compact layout together. A separate Boolean parameter expresses this directly. I put collapseEmptyRows last in bindPrice with a default of false, so calls that pass their arguments by position or by name still compile and get the same result.

The other choice is where to apply it. I could thread the flag through every bind method and pick between invisible() and hide() at each row, but that spreads one rule over many branches, and a later branch could easily miss it. Instead I let the existing methods finish and then run collapseInvisibleRows, which goes through the rows and the spacing of the three sections and hides whatever is still invisible. The rule then sits in one place, and the present methods keep their own logic untouched.

Take a Promotion with omnibusPrice null and regularPrice 19.99. Today the lowest-price row ends up invisible and the regular row is shown, so the price has an empty row's worth of space beside it. With collapseEmptyRows true, bindPromotion produces the same state first, then the lowest-price row changes from invisible to gone, and the regular row stays visible because the helper only touches views whose visibility is View.INVISIBLE. With the flag left at false, nothing runs after bindPromotion.

As a second example, take showOmnibus false with mode PROMOTION. Today setupOmnibusVisibility leaves the lowest and regular price rows invisible and bindPrice returns at once. That early return is easy to overlook, so the collapse has to happen before it as well as after the when. With the flag set, both rows become gone. A caller that passes both PROMOTION and collapseEmptyRows true is asking for two opposite things, and I let the flag win, because it is the more specific request. I state this in the documentation of bindPrice.

The helper looks at visibility and not at prices. A row that a bind method leaves visible stays visible, even if it has no price to show, and a row that is already gone is left alone. It also visits sections whose root is hidden. That does no harm on screen, and it saves the helper from having to know which section was chosen. The section root itself is not touched, so any padding it may have remains, just as it does when every default row is gone.

Two comments need a small addition. The documentation of bindPromotion and the comment in setupOmnibusVisibility both promise that certain rows keep their space, which is no longer the final word once bindPrice can collapse them. I keep their description of each method's own result and point to the flag.

A test should bind the Promotion from the first example twice, once without the new argument and once with it set to true, and check that the lowest-price row is invisible and then gone, while the regular row is visible both times. A third bind on the same view without the argument should make the lowest-price row invisible again, because product views are probably recycled. I would also cover showOmnibus false with PROMOTION, since that path leaves through the early return.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.ui.extensions.hide
 import app.ui.extensions.invisible
@@ -192,7 +193,8 @@
     /**
      * Uses the default part and hides the loyalty row. A missing omnibus price makes the
      * lowest-price row invisible but still space-taking, while a missing regular price makes the
-     * regular row gone.
+     * regular row gone. bindPrice may collapse the invisible row afterwards, see collapseEmptyRows
+     * there.
      */
     private fun bindPromotion(
         omnibusPrice: Double?,
@@ -247,6 +249,7 @@
         // Invisible rows still take their layout space while gone rows take none. PROMOTION keeps
         // space for the lowest and regular price rows, GUEST_LOYALTY and OLD_OMNIBUS keep space
         // for the loyalty and lowest price rows, and every other mode collapses all of them.
+        // The kept space is given up again when bindPrice is called with collapseEmptyRows.
         when (mode) {
             OmnibusMode.PROMOTION -> {
                 defaultPartBinding.loyaltyRow.hide()
@@ -271,9 +274,51 @@
     }
 
     /**
+     * Makes every row and spacing that is currently invisible gone, so that it takes no space.
+     * Runs after a section has been laid out. Visible rows are left alone, and rows of a hidden
+     * section may be changed too, which has no effect on screen.
+     */
+    private fun collapseInvisibleRows() {
+        with(binding.defaultPart) {
+            collapseIfInvisible(
+                loyaltyRow,
+                lowestPriceRow,
+                regularPriceRow,
+                omnibusSpacing,
+            )
+        }
+        with(binding.oldPromotion) {
+            collapseIfInvisible(
+                regularPriceRow,
+                lowestPriceRow,
+                omnibusSpacing,
+            )
+        }
+        with(binding.oldLoyalty) {
+            collapseIfInvisible(
+                regularPriceRow,
+                lowestPriceRow,
+                omnibusSpacing,
+            )
+        }
+    }
+
+    private fun collapseIfInvisible(vararg views: View) {
+        views.forEach { view ->
+            if (view.visibility == View.INVISIBLE) {
+                view.hide()
+            }
+        }
+    }
+
+    /**
      * When showOmnibus is false the price type is ignored. Otherwise mode matters only for
      * NoOmnibus, RetailPrice and PriceWithCoupon, which go to setupOmnibusVisibility, and for
      * OldPromotion. With the default null mode, those no-omnibus types collapse every default row.
+     *
+     * By default, rows left invisible keep their space so that neighbouring products line up. With
+     * collapseEmptyRows set they become gone instead, for every price type and also when
+     * showOmnibus is false; this takes precedence over the space that mode would keep.
      */
     fun bindPrice(
         productOmnibusPrice: ProductOmnibusPrice,
@@ -282,9 +327,13 @@
         discountNovelty: Boolean,
         onClick: (OmnibusEvent) -> Unit,
         mode: OmnibusMode? = null,
+        collapseEmptyRows: Boolean = false,
     ) {
         if (!showOmnibus) {
             setupOmnibusVisibility(mode)
+            if (collapseEmptyRows) {
+                collapseInvisibleRows()
+            }
             return
         }
         when (productOmnibusPrice) {
@@ -334,6 +383,9 @@
                 )
             }
         }
+        if (collapseEmptyRows) {
+            collapseInvisibleRows()
+        }
     }
 
     /**
